The endpoint lookups can hide a failure behind a normal-looking result. If anything other than a WBEMException goes wrong while results are being read, the three lookup methods discard it and return an empty array. If the server's answer holds an element that is neither an instance nor a path, it is skipped and the array comes back short. Callers then take "lookup failed" for "no endpoints". Every such failure should reach the caller, and an unexpected element should fail the lookup with a WBEMException saying what was received. Successful lookups must return what they do today.

All three lookups, getInstances, getAssociatedInstances and getAssociatedPaths, have the same shape. They start with a zero-length array, call parseResult inside a try, and catch Exception. The catch rethrows only when the exception is a WBEMException. For anything else the if falls through, nothing is thrown or recorded, the finally closes the iterator, and the zero-length array is returned. An empty array is also the legitimate answer for a namespace or source path with no matching endpoints, so the caller has no way to tell the two cases apart.

The comment in getInstances says that parseResult turns every failure into a WBEMException, which the catch then rethrows unchanged. If that always holds, the catch does nothing useful. If it ever fails to hold, for instance because the conversion itself throws something unchecked, the catch does harm. I see no case in which it helps. That makes it a trap rather than a safeguard, and the right treatment is to have no catch there at all.

The second gap is in parseResult itself. The loop wraps a CIMInstance or a CIMObjectPath, and the comment above the tests states that other elements are dropped without error. The result is an array that is silently shorter than the server's answer. These lookups ask for instances or for names, so anything else means that the client library or the server has answered in a way this class does not understand. That is a failure, and it belongs with the others.

I considered keeping the catch and wrapping the non-WBEM exception in a new WBEMException. That would put a second conversion next to the one parseResult is already described as doing, repeated three times, and it would blur the origin of what is probably a programming error. Letting the exception travel is simpler and keeps its type and stack trace. Without the catch, the preset result array has no purpose either, so each method can return the parseResult value straight from the try, with the finally still closing the iterator on both the normal and the failing way out.

For the unexpected element I throw a WBEMException with the CIM_ERR_FAILED code, since the lookups already declare that type and callers have to deal with it anyway. The message carries the class name constant, the two expected types and the type actually received. The throw sits inside the try of parseResult, so it passes through the catch that follows the loop. That handler probably hands on an existing WBEMException as it is, unless the iterator holds an error of its own, which would be the better one to report; this is worth checking in Util.

Take an iterator that yields two CIMInstance objects and then a String. Under the present lines the caller gets an array of length two and never learns about the third element. Under the new lines the lookup fails with a message ending in "but got java.lang.String". Now suppose an IllegalStateException escapes from parseResult in getAssociatedPaths. Today the caller receives an array of length zero; afterwards the IllegalStateException itself arrives, once the iterator has been closed.

A null element needs some care, because it matches neither instanceof test and is dropped today as well. It now counts as unexpected, and the message says "null" instead of calling getClass on it, which would otherwise replace the useful report with a NullPointerException. An iterator with no elements at all still gives an empty array, and an answer made only of instances and paths still gives the same wrappers in the same order. The finally blocks keep calling close unconditionally, so nothing about releasing the enumeration changes.

A test should use a stub client whose iterator returns chosen elements. It should pin down that a foreign element and a null element each produce a WBEMException naming what arrived, that an empty iterator still yields a zero-length array, that mixed instances and paths are all wrapped, and that close is called in the failing cases too. Running it against each of the three lookups is worthwhile, because each has its own try block.

@@ -92,26 +92,17 @@
    public static ONTAP_TCPProtocolEndpoint[] getInstances(WBEMClient client, String nameSpace)
       throws WBEMException
    {
-      ONTAP_TCPProtocolEndpoint result[] = new ONTAP_TCPProtocolEndpoint[0];
       // Asks for subclass instances too, with all properties and no class-origin data.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
       try
       {
-         // parseResult turns every failure into a WBEMException, which the catch below rethrows
-         // unchanged.
-         result = parseResult(client, iter);
-      } catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
+         // Nothing is caught here, so a failure can never be mistaken for an empty result.
+         return parseResult(client, iter);
       } finally
       {
          // Closed after success or failure so the enumeration is released either way.
          iter.close();
       }
-      return result;
    }
 
    /**
@@ -120,24 +111,16 @@
    public static ONTAP_TCPProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
       throws WBEMException
    {
-      ONTAP_TCPProtocolEndpoint result[] = new ONTAP_TCPProtocolEndpoint[0];
       // Filters on associationClass and on this class as the result class; both roles are left
       // open, and qualifiers and class origin are omitted.
       CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
       try
       {
-         result = parseResult(client, iter);
-      } catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
+         return parseResult(client, iter);
       } finally
       {
          iter.close();
       }
-      return result;
    }
 
    /**
@@ -146,24 +129,16 @@
    public static ONTAP_TCPProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
       throws WBEMException
    {
-      ONTAP_TCPProtocolEndpoint result[] = new ONTAP_TCPProtocolEndpoint[0];
       // Same filters as getAssociatedInstances, but only names come back, so parseResult builds
       // each wrapper from a path.
       CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
       try
       {
-         result = parseResult(client, iter);
-      } catch(Exception e)
-      {
-         if(e instanceof WBEMException)
-         {
-            throw (WBEMException)e;
-         }
+         return parseResult(client, iter);
       } finally
       {
          iter.close();
       }
-      return result;
    }
 
    /**
@@ -188,12 +163,17 @@
             while(iter.hasNext())
             {
                Object next = iter.next();
-               // Elements that are neither instances nor paths are dropped without error.
+               // An element that is neither an instance nor a path fails the whole lookup, so the
+               // array is never silently shorter than the server's answer.
                if(next instanceof CIMInstance)
                   result.add(new ONTAP_TCPProtocolEndpoint(client, (CIMInstance)next));
                else
                if(next instanceof CIMObjectPath)
                   result.add(new ONTAP_TCPProtocolEndpoint(client, (CIMObjectPath)next));
+               else
+                  throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                          s_classname + ".parseResult() expected a CIMInstance or a CIMObjectPath but got "
+                                          + (next == null ? "null" : next.getClass().getName()));
             }
          }
       } catch(Exception e)
